When the full relationships are loaded for a list of ids, a single fetch that fails leaves the whole load marked as failed with ERROR_LOADING_SERVER_RELATIONSHIPS, even if every other id came back. One brief network hiccup is enough. Please give ids that came back without a relationship one more chance before the error is reported. Ids that did load must not be requested again, no more than three fetches may run at once, and result order and the error for ids that still fail should stay as they are.

Today onSuccess starts exactly one fetch per id and waits on completedFetching. It then builds relationships by looking up each id in pendingRelationships. An id whose fetch produced nothing has no entry, so mapNotNullTo leaves it out and the size comparison fails. That leads straight to a WolaException with ERROR_LOADING_SERVER_RELATIONSHIPS. There is no step between "one fetch did not deliver" and "the load has an error", so the chance of an error grows with the number of ids, even when each failure is only momentary.

The information needed for a second attempt is already there. Once completedFetching has been acquired, the map holds what arrived, and the ids without a key are the ones to ask for again. I therefore run a second round over just those ids, writing into the same pendingRelationships. The ordered read-back that follows can stay as it is, because it walks relationshipIds and does not care which round filled an entry. Retrying inside each fetch's own callback would be the other option, but the callback would then have to start new requests while it holds a permit. A round over the missing ids keeps that decision in the method that already knows the full list.

The semaphores decide the shape of the code. completedFetching starts at one minus the number of ids, and its single permit is consumed when the round ends, so it cannot simply be reused for a round of a different size. I move the loop and both semaphores into a private function, fetchAndAwait, which creates a fresh pair sized for the ids it receives. Because the first call returns only after all its fetches have released completedFetching, the two rounds do not overlap, and the limit of three applies to each of them. This relies on RelationshipFetchCallback2 releasing both semaphores on failure as well as on success. The present wait already depends on that, but it is worth checking.

Take five ids where only the fourth fails at first. Under the present lines completedFetching starts at -4, five requests go out, the map ends with four entries, and 4 against 5 produces the error. Under the new lines the first round is the same, but missingIds then holds the fourth id alone. The second round creates completedFetching with 0 permits and sends one request. If that succeeds, relationships has five elements in the original order and no error is created.

Now take five ids where two can never be loaded. Today that is five requests, a list of three and the error. Afterwards it is seven requests, and still a list of three with the same error. If the server is unreachable, every id is requested twice, and the calling thread blocks for the second round too. I accept that cost because there is exactly one extra round and a load without failures never pays it. GetAllRemoteRelationshipsUseCase constructs this class with itself and a callback, and that constructor does not change.

One detail matters when picking the missing ids. On a ConcurrentHashMap the in operator is a trap, because the class has a legacy contains method that tests values rather than keys. I call containsKey explicitly. If the list contains a missing id twice, it is requested twice in the second round, just as it is in the first, so the semaphore count still matches the number of fetches.

A test should use a fake controller that fails a chosen id on the first call only, and check that this id is requested twice, every other id once, and that postProcess gets the full list in order with a null error. A second case should fail an id on both calls and expect the partial list, the error, and no third request. A third should confirm that a load without failures sends one request per id.

@@ -1,9 +1,9 @@
 /*
  * Loads full relationships for a list of ids by starting one fetch per id, with no more than three
  * running at once, and blocks until all of them have released. Each fetch gets the shared
- * semaphores and a concurrent map through RelationshipFetchCallback2. The results are then read
- * back in id order and passed to the use case's postProcess, with an error when any id has no
- * entry.
+ * semaphores and a concurrent map through RelationshipFetchCallback2. Ids that have no entry after
+ * that are fetched once more in the same way. The results are then read back in id order and passed
+ * to the use case's postProcess, with an error when any id still has no entry.
  */
 package app.usecase
 
@@ -25,23 +25,17 @@
         val relationshipIds = result
         // An empty list skips the semaphores and goes straight to postProcess with no error.
         if (relationshipIds.isEmpty()) return controller.postProcess(listOf<Relationship>(), null, callback)
-        // at most 3 fetches in flight at once
-        val concurrentFetching = Semaphore(3)
-        // starts negative so it can only be acquired once every fetch has released it
-        val completedFetching = Semaphore(1 - relationshipIds.size)
         val pendingRelationships = ConcurrentHashMap<RelationshipId, Relationship>(relationshipIds.size)
-        relationshipIds.forEach {
-            // Blocks the calling thread while three fetches are still in flight.
-            concurrentFetching.acquireUninterruptibly()
-            controller.tracker().debug(controller.name, "Requesting ${it}")
-            controller.relationshipController.fetchRelationshipById(it.value,
-                RelationshipFetchCallback2(it, controller, concurrentFetching, completedFetching, pendingRelationships))
+        fetchAndAwait(relationshipIds, pendingRelationships)
+        // A failed fetch leaves no entry, so those ids get exactly one more round.
+        val missingIds = relationshipIds.filterNot { pendingRelationships.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            fetchAndAwait(missingIds, pendingRelationships)
         }
-        completedFetching.acquireUninterruptibly()
 
         // Keeps the order of relationshipIds and leaves out ids that have no entry in the map.
         val relationships = relationshipIds.mapNotNullTo(ArrayList(relationshipIds.size), pendingRelationships::get)
-        // A shortfall still forwards the partial list, but together with a logged
+        // A shortfall after the second round still forwards the partial list, but together with a logged
         // ERROR_LOADING_SERVER_RELATIONSHIPS error.
         if (relationships.size != relationshipIds.size) {
             val error = WolaException(ErrorCode.ERROR_LOADING_SERVER_RELATIONSHIPS)
@@ -56,4 +50,24 @@
         controller.tracker().logError(Tracker.RELATIONSHIPS, "Failed to fetch relationship ids", error, controller.name)
         callback.onError(error)
     }
+
+    // Starts one fetch per id and blocks until all of them have released. Each round needs its own
+    // semaphores, because completedFetching is sized by the number of ids.
+    private fun fetchAndAwait(
+        ids: List<RelationshipId>,
+        pendingRelationships: ConcurrentHashMap<RelationshipId, Relationship>
+    ) {
+        // at most 3 fetches in flight at once
+        val concurrentFetching = Semaphore(3)
+        // starts at 1 - ids.size so it can only be acquired once every fetch has released it
+        val completedFetching = Semaphore(1 - ids.size)
+        ids.forEach {
+            // Blocks the calling thread while three fetches are still in flight.
+            concurrentFetching.acquireUninterruptibly()
+            controller.tracker().debug(controller.name, "Requesting ${it}")
+            controller.relationshipController.fetchRelationshipById(it.value,
+                RelationshipFetchCallback2(it, controller, concurrentFetching, completedFetching, pendingRelationships))
+        }
+        completedFetching.acquireUninterruptibly()
+    }
 }
